Opening a bus address that a kernel driver has already claimed fails outright, and there is no way to ask for the address to be bound anyway. Users who know the chip is safe to drive need an opt-in to force the binding. Without the opt-in, opening should behave as today.

Today openImpl opens the bus device file, pulls the native descriptor out of the FileDescriptor and binds it to the slave address with ioctl request 0x0703, which is I2C_SLAVE. If that call returns anything but zero, the ioctl helper throws an IOException, openImpl closes the stream and rethrows. With I2C_SLAVE the kernel probably refuses the binding when a driver already owns that address. The helper only reports "error invoking ioctl: java.io.IOException: ioctl returned -1", and the caller has no other route. The kernel offers request 0x0706, I2C_SLAVE_FORCE, for this case. Nothing in the class can issue it.

I want a per-instance flag, off by default, with a public setter and a getter. openImpl reads the flag and picks the request code. The setter returns this, like openImpl does, so it can be chained after construction. I do not want to retry with the force request whenever the plain binding fails. That would silently override a kernel driver the user may not know about, and forcing should be a deliberate choice. A constructor argument would also work, but a setter keeps the no-argument constructor that existing code and the factory use.

The flag is read only inside openImpl, so changing it on an already open device does nothing until the next open; the javadoc says so. The error path in openImpl stays as it is: a failed forced binding still closes the stream, nulls it and rethrows. The comment on the ioctl line needs updating, because it now names two requests. A test can check that a new instance reports the flag as false, that the setter round-trips and returns the same instance, and that the factory-built device is still the default kind.

For example, opening bus 1 at address 0x70 on a fresh instance still issues ioctl(fd, 0x0703, 0x70), the same as now. After setForceAddress(true), the same open issues ioctl(fd, 0x0706, 0x70). Every later write goes through the same bound descriptor in both cases.

@@ -18,6 +18,23 @@
 	protected FileOutputStream out;
 	/** Byte buffer for writes */
 	protected byte[] buf = new byte[257];
+	/** Whether the slave address is bound with {@code I2C_SLAVE_FORCE} */
+	protected boolean forceAddress = false;
+
+	/**
+	 * Sets whether opening binds the slave address with {@code I2C_SLAVE_FORCE},
+	 * even if a kernel driver already claims it. Takes effect on the next open.
+	 * @param force true to force the binding
+	 */
+	public JNADevDevice setForceAddress(boolean force) {
+		forceAddress = force;
+		return this;
+	}
+
+	/** Returns whether the slave address is bound with {@code I2C_SLAVE_FORCE} */
+	public boolean isForceAddress() {
+		return forceAddress;
+	}
 
 	/**
 	 * Returns the underlying integer file descriptor of a {@link FileDescriptor}
@@ -56,7 +73,8 @@
 			int fd = getNativeFileDescriptor(out.getFD());
 			// Binding the descriptor to the slave address makes every later write a plain
 			// register-then-data byte stream.
-			ioctl(fd, 0x0703, address); // I2C_SLAVE
+			// I2C_SLAVE is refused for an address a kernel driver owns; I2C_SLAVE_FORCE binds it anyway.
+			ioctl(fd, forceAddress ? 0x0706 : 0x0703, address); // I2C_SLAVE_FORCE or I2C_SLAVE
 		} catch (IOException ioe) {
 			out.close();
 			out = null;
